The child follow-up recap comes out as one long, flat run of label/value rows, with nothing to say where one subject ends and the next begins. Two different rows even carry the same "autre raison" label, so only their position tells the reader which question was answered.

Make the recap also available as titled sections, in the same row order, and leave out any section that has no rows. The existing flat list must keep returning exactly the same rows in the same order, so the preview screen does not change until it adopts the sections.

Today `lignes` builds the whole recap in a single function body. It creates one mutable list `l`, declares the local helpers `poser` and `poserListe`, runs through every field of the `SuiviEnfantModel`, and returns `l`. The only structure a caller gets is the order of the rows. A `Ligne` holds a `libelle` and a `valeur`, and neither says which subject the row belongs to.

The clearest symptom is `R.string.autre_raison`. It labels both `autreRaisonNeVitPasParents` and `autreRaisonTravailAbus`, and the comment above the second use admits that the two rows differ only by their position. That position helps only if the neighbouring rows are there, and `poser` drops any row whose value is null or blank. On a sparsely filled form, the rows that would explain an "autre raison" may be missing.

Take a model where `autreRaisonNeVitPasParents` is "études" and `autreRaisonTravailAbus` is "dette", with the neighbouring fields blank. The present code returns two `Ligne` values with the same `libelle`, one holding "études" and the other "dette", and no hint as to which is which. With sections, the first sits under "Identité de l'enfant" and the second under "Présence et travail". The flat list still holds both rows in the same order as before.

I add a public `Rubrique` type, made of a title and its rows, and a public `rubriques` function that returns the sections in display order. `lignes` then becomes the concatenation of the rows of those sections. Deriving the flat list from the grouped one matters, because two separate enumerations of the same fields would sooner or later drift apart when someone adds a question to one and forgets the other.

The split has to respect the existing order, since `lignes` must not reorder anything. I therefore only cut the sequence at points where the subject changes, and I never move a row to make a section tidier. That is why the remediation actions stay with the visit rows, and why the birth certificate rows share the section "Scolarité et état civil" with schooling. The result is six sections: the visit, the child's identity, schooling and civil status, presence and work, the measures, and awareness raising.

One alternative is to add a section property to `Ligne` and let callers group the rows themselves. It looks smaller, but it changes the constructor and the equality of a type that other code already consumes, and every screen that wants headings would have to repeat the grouping. Another is a mutable "current section" variable inside `lignes`, reassigned between calls. That works, but a row's section would then depend on an assignment some way above it, which is easy to break when a row is moved.

Instead, I turn the two local helpers into members of a small private class, `Collecteur`, which holds the rows of one section. Each section becomes a private extension function on it, so its body can go on calling `poser` and `poserListe` exactly as the present body does. `poser` still tests for blank before trimming, so a `localiteNom` of "   " gives no row and " Centre " gives a row with "Centre", both before and after the change. `poserListe` still joins with newlines and hands the result to `poser`, so an empty list still produces nothing.

A section whose rows are all dropped would leave a heading with nothing beneath it, so `rubriques` filters out sections with an empty row list. This extends to headings the rule `poser` already applies to rows. It cannot affect `lignes`, because an empty section contributes nothing to the concatenation anyway.

The last section is a special case. The total of people reached is computed even when all four counts are missing, so its row is always present and "Sensibilisation" can never be empty. For a completely empty model, `lignes` returns just the total row with "0", as it does now, and `rubriques` returns a single section holding that same row. One could argue that a zero total should not keep a heading alive, but suppressing it would make the two views disagree or change the flat list, so I leave it and say so in the comments.

For the titles, string resources would match the row labels, but they would need new entries in the resource files, and I want this to stand on its own. There is already a precedent for display text held in this object: `PHOTO_PRISE` is a plain French constant. I write the titles as literals next to the entries in `rubriques`, where the order and the wording of the sections can be read together. If the titles are ever translated, `titre` would have to become a resource id, much like `libelle`.

For existing callers, the signature `lignes(suivi): List<Ligne>` stays as it is. `SuiviEnfantPreviewActivity` iterates over that result with `forEach`, so it compiles unchanged and displays the same rows. Showing headings there is a separate step that I do not take here. Each call still builds fresh lists, and since a new `Collecteur` is created for every section, no state survives between calls or leaks from one section to another.

Several comments become false and need attention. The header describes `poser` as local to `lignes`, and the remark about moving a call to move its row now applies inside each section function, while the order of the sections is set in `rubriques`. The description of `Ligne` should cover rows built by either function. The note on the shared `autre_raison` label should say that the ambiguity remains in the flat list only.

A test should first pin the invariant that, for a fully filled model, `lignes` returns the expected labels and values in today's order. It should then check the six titles in order, and that the two "autre raison" rows land under different titles. An empty model should give one section with the "0" total, and a model with only `localiteNom` filled should give "Visite de suivi" followed by "Sensibilisation", with no empty section between them.

@@ -1,6 +1,7 @@
 /*
- * Turns one SuiviEnfantModel into the ordered label/value rows of the summary screen. lignes
- * appends rows in a fixed order through its local poser, which drops null or blank values and
+ * Turns one SuiviEnfantModel into the ordered label/value rows of the summary screen. rubriques
+ * groups the rows under titled sections in a fixed order, and lignes gives the same rows as one
+ * flat list. Every row goes through Collecteur.poser, which drops null or blank values and
  * trims the rest. List fields stored as JSON strings go through liste and are joined with
  * newlines, and coded answers go through VocabulairesPfte. The total comes from totalSensibilises.
  * Each call builds a new list and keeps no state between calls.
@@ -21,10 +22,15 @@
 object RecapSuiviEnfant {
 
     /**
-     * libelle is a string resource id; when built by lignes, valeur is already trimmed and never
-     * blank.
+     * libelle is a string resource id; when built by lignes or rubriques, valeur is already
+     * trimmed and never blank.
      */
     data class Ligne(@StringRes val libelle: Int, val valeur: String)
+
+    /**
+     * One titled section of the recap; when built by rubriques, lignes is never empty.
+     */
+    data class Rubrique(val titre: String, val lignes: List<Ligne>)
 
     /** Valeur affichée lorsqu'une photo de sensibilisation est présente. */
     private const val PHOTO_PRISE = "Photo prise"
@@ -37,20 +43,48 @@
         BrouillonPfte.deserialiserListe(stringify, object : TypeToken<List<String>>() {})
 
     /**
-     * The order of the calls below is the display order, so moving a call moves its row.
+     * The rows of every section as one flat list, in section order and without the titles.
      */
-    fun lignes(suivi: SuiviEnfantModel): List<Ligne> {
-        val l = mutableListOf<Ligne>()
+    fun lignes(suivi: SuiviEnfantModel): List<Ligne> = rubriques(suivi).flatMap { it.lignes }
+
+    /**
+     * The order of the entries below is the display order, so moving an entry moves its section.
+     * A section left without rows is omitted; the last one always stays, because it always holds
+     * the total.
+     */
+    fun rubriques(suivi: SuiviEnfantModel): List<Rubrique> =
+        listOf(
+            rubrique("Visite de suivi") { visite(suivi) },
+            rubrique("Identité de l'enfant") { identite(suivi) },
+            rubrique("Scolarité et état civil") { scolarite(suivi) },
+            rubrique("Présence et travail") { travail(suivi) },
+            rubrique("Mesures") { mesures(suivi) },
+            rubrique("Sensibilisation") { sensibilisation(suivi) }
+        ).filter { it.lignes.isNotEmpty() }
+
+    private fun rubrique(titre: String, remplir: Collecteur.() -> Unit): Rubrique =
+        Rubrique(titre, Collecteur().apply(remplir).lignes)
+
+    /** Accumulates the rows of one section, in the order of the calls. */
+    private class Collecteur {
+        val lignes = mutableListOf<Ligne>()
+
         // The blank check runs before trimming, so "   " is dropped and " Koffi " is stored as
         // "Koffi".
         fun poser(@StringRes libelle: Int, valeur: String?) {
-            if (!valeur.isNullOrBlank()) l.add(Ligne(libelle, valeur.trim()))
+            if (!valeur.isNullOrBlank()) lignes.add(Ligne(libelle, valeur.trim()))
         }
         // An empty list joins to "", which poser then drops; ["a", "b"] becomes "a\nb" and shows
         // on two lines.
         fun poserListe(@StringRes libelle: Int, valeurs: List<String>) =
             poser(libelle, valeurs.joinToString("\n"))
+    }
 
+    /**
+     * Here and in the other section functions below, the order of the calls is the display order,
+     * so moving a call moves its row.
+     */
+    private fun Collecteur.visite(suivi: SuiviEnfantModel) {
         poser(R.string.enfant_suivi, suivi.enfantNom)
         poser(R.string.producteur, suivi.producteurNom)
         poser(R.string.localite, suivi.localiteNom)
@@ -58,6 +92,9 @@
         poser(R.string.nom_de_l_enqueteur, suivi.nomEnqueteur)
         poserListe(R.string.actions_de_remediation, liste(suivi.actionsRemediationStringify))
         poser(R.string.autre_action_de_remediation, suivi.autreActionRemediation)
+    }
+
+    private fun Collecteur.identite(suivi: SuiviEnfantModel) {
         poser(R.string.nom, suivi.nom)
         poser(R.string.date_de_naissance, suivi.dateNaissance)
         poser(R.string.sexe, suivi.sexe)
@@ -65,12 +102,18 @@
         poser(R.string.autre_lien_de_parente, suivi.autreLienParente)
         poser(R.string.raison_ne_vit_pas_avec_ses_parents, suivi.raisonNeVitPasParents)
         poser(R.string.autre_raison, suivi.autreRaisonNeVitPasParents)
+    }
+
+    private fun Collecteur.scolarite(suivi: SuiviEnfantModel) {
         poser(R.string.situation_scolaire, suivi.situationScolaire)
         poser(R.string.classe, suivi.niveauScolaire)
         poserListe(R.string.raisons_de_non_scolarisation, liste(suivi.raisonNonScolarisationStringify))
         poser(R.string.autre_raison_de_non_scolarisation, suivi.autreRaisonNonScolarisation)
         poser(R.string.dispose_d_un_extrait_de_naissance, suivi.extraitNaissance)
         poserListe(R.string.raisons_absence_extrait, liste(suivi.raisonPasExtraitStringify))
+    }
+
+    private fun Collecteur.travail(suivi: SuiviEnfantModel) {
         // The converted label goes through poser, so a null or blank result from libellePourCode
         // omits the row.
         poser(R.string.present_et_disponible,
@@ -84,13 +127,19 @@
             VocabulairesPfte.libellePourCode(VocabulairesPfte.HEURES_JOURNEE, suivi.heuresTravailJournee))
         poserListe(R.string.situations_pfte_constatees, liste(suivi.situationsPfteStringify))
         poserListe(R.string.raisons_du_travail_ou_de_l_abus, liste(suivi.raisonTravailAbusStringify))
-        // This reuses the autre_raison label from the parent-absence row above, so the two rows
-        // differ only by their position.
+        // This reuses the autre_raison label from the parent-absence row in identite. In lignes
+        // the two rows differ only by their position; in rubriques their section titles differ.
         poser(R.string.autre_raison, suivi.autreRaisonTravailAbus)
+    }
+
+    private fun Collecteur.mesures(suivi: SuiviEnfantModel) {
         poserListe(R.string.mesures_au_niveau_de_l_enfant, liste(suivi.mesuresEnfantStringify))
         poserListe(R.string.mesures_au_niveau_du_menage, liste(suivi.mesuresMenageStringify))
         poserListe(R.string.mesures_au_niveau_de_la_communaute, liste(suivi.mesuresCommunauteStringify))
         poser(R.string.autre_mesure, suivi.autreMesure)
+    }
+
+    private fun Collecteur.sensibilisation(suivi: SuiviEnfantModel) {
         poserListe(R.string.themes_abordes, liste(suivi.themesSensibilisationStringify))
         poser(R.string.autre_theme, suivi.autreThemeSensibilisation)
         poserListe(R.string.outils_utilises, liste(suivi.outilsSensibilisationStringify))
@@ -98,16 +147,14 @@
         poser(R.string.nombre_de_femmes_sensibilisees, suivi.nombreFemmesSensibilisees)
         poser(R.string.nombre_de_garcons_sensibilises, suivi.nombreGarconsSensibilises)
         poser(R.string.nombre_de_filles_sensibilisees, suivi.nombreFillesSensibilisees)
-        // The total is at least "0" and never blank, so this row always appears, even when all
-        // four counts are missing.
+        // The total is at least "0" and never blank, so this row always appears, and its section
+        // with it, even when all four counts are missing.
         poser(R.string.total_des_personnes_sensibilisees, totalSensibilises(suivi))
         poser(R.string.telephone_du_producteur, suivi.telephoneProducteurSensibilisation)
         // Only the presence of a photo is shown, never its value; a null or blank photo gives "",
         // so the row is dropped.
         poser(R.string.photo_de_la_sensibilisation,
             if (suivi.photoSensibilisation.isNullOrBlank()) "" else PHOTO_PRISE)
-
-        return l
     }
 
     /**
